The sample leaderboard content spells out the same players again and again. The five-card list exists twice in full, and the first two players are typed a further time for the single-card samples. Changing a name or score means finding every copy, and a missed one leaves the samples quietly disagreeing. Please rewrite this so the sample players and the five-card layout are each described once and every sample draws from that. All existing values must keep their names and types, and show the same cards, ranks, order and spacing as today.

The object holds sample content as composable lambdas, and each lambda that draws cards carries its own literals. firstCard builds a PlayerStats for Admiral Vex with 42, secondCard builds one for Captain Lorn with 31, and then topFiveList and secondTopFiveList each build all five players again. So the first two players are written three times and the other three twice, which makes twelve constructor calls for five distinct players.

The layout is repeated as well. Both five-card lambdas contain the same Column, with fillMaxSize, 16dp of padding, 12dp spacing and start alignment, followed by the same five LeaderboardCard calls. The comment on secondTopFiveList presents this as a feature, since editing one does not change the other. But the same comment says the two have the same cards, layout and spacing, and nothing in the code holds that promise. The copies agree only for as long as somebody edits both by hand.

A concrete case shows the cost. Suppose I want Captain Lorn to score 33 and I change only topFiveList. With the present lines that list shows 33 at rank 2, while secondCard and secondTopFiveList still show 31. Everything compiles, and the samples now contradict each other about one player. Once the score lives in a single entry, the same alteration reaches all three places, because none of them has a literal of its own left.

I therefore want two shared pieces: one list of the five PlayerStats in leaderboard order, and one composable that lays that list out. The single-card lambdas pick their player from the list, and the two five-card lambdas become one call each. Both pieces can be private, because they exist only to feed the internal values and nobody else needs to reach them.

Ranks deserve some thought, since today they are typed by hand next to each player. In the shared layout I can take the rank from the position, index plus one. For the third entry, Commander Brisk with 24, the index is 2 and the rank comes out as 3, exactly the literal used now; the last entry has index 4 and gets rank 5. Swapping two entries then also renumbers them, so a list can no longer show a rank that disagrees with its place. The single cards keep their explicit ranks of 1 and 2, paired with positions 0 and 1, because a lone card has no surrounding list to count from.

The shortest alternative would be to assign topFiveList straight to secondTopFiveList. I prefer not to, because the two names would then refer to one and the same lambda, whereas the existing comment deliberately describes a separate one. Keeping two lambdas that call a common composable preserves that separation and still removes the duplicated body. I also considered giving the shared composable a list parameter, but both callers would pass the same argument, so it would add a choice that nothing uses.

What goes away on purpose is the freedom to edit one five-card sample without touching the other. I think that is the right trade, since today their contents are identical and the comment describes them as the same. If somebody later wants the second list to differ, its lambda is still its own value and can be given its own body. The comment that advertises independent editing becomes false, so it has to be reworded, and so does the phrase in the file header about hard-coded ranks and names.

There is one small shift in timing. At present the PlayerStats objects are created inside the lambdas, whenever their content is composed. With a shared list they are created once, when the object is initialised, and the same instances serve every sample. For a plain holder of a name and a number that makes no difference, and PlayerStats is probably just that, but it is worth checking that it is neither mutable nor doing work in its constructor. Composition itself is still deferred, because no card is drawn until a caller invokes a lambda.

Initialisation order is not a trap here, but I still want the list declared ahead of the lambdas. They read it only when invoked, so it would be ready in any case; putting it first simply lets a reader meet the data before its uses. Walking the list inside the Column content is also safe, because forEachIndexed is inline and the card calls stay within the composable scope. No new import is needed, as everything involved is either used already or part of the standard library.

For callers nothing should change. Every internal value keeps its name and its composable function type, and the OnBackground variants go on passing the same properties as the content of their Surface. The list has to stay at five entries in falling score order for the top-five names to remain true, so I want that stated next to the data, where somebody adding a sixth player will read it.

A test worth having would compose topFiveList and secondTopFiveList in turn and check that each shows five cards, ranked 1 to 5, running from Admiral Vex with 42 down to Deckhand Pim with 9. Composing firstCard and secondCard and comparing them with the first two rows would pin the pairing of rank and position, which is the one spot where an off-by-one slip could still creep in. How the texts are matched depends on what LeaderboardCard renders, so that part has to be checked against the card itself.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed sample leaderboard content as composable lambdas, each built from LeaderboardCard
- * and PlayerStats with hard-coded ranks and names. Each OnBackground value reuses its plain
+ * and one fixed list of PlayerStats in rank order. Each OnBackground value reuses its plain
  * counterpart as the content of a Surface coloured with the theme's background, so the same cards
  * can be shown bare or on the themed backdrop. Since these are lambdas, nothing is composed until
  * a caller invokes one inside a composition.
@@ -20,8 +20,20 @@
 
 // Shared composable lambdas used by the leaderboard previews.
 internal object LeaderboardPreviewLambdas {
+    /**
+     * The five players behind every sample, best first: the second PlayerStats argument falls from
+     * 42 to 9. Keep the order and the count, since the top-five lists show all of them.
+     */
+    private val samplePlayers = listOf(
+        PlayerStats("Admiral Vex", 42),
+        PlayerStats("Captain Lorn", 31),
+        PlayerStats("Commander Brisk", 24),
+        PlayerStats("Sailor Tam", 16),
+        PlayerStats("Deckhand Pim", 9)
+    )
+
     internal val firstCard: @Composable () -> Unit = {
-        LeaderboardCard(rank = 1, player = PlayerStats("Admiral Vex", 42))
+        LeaderboardCard(rank = 1, player = samplePlayers[0])
     }
 
     /**
@@ -36,7 +48,7 @@
     }
 
     internal val secondCard: @Composable () -> Unit = {
-        LeaderboardCard(rank = 2, player = PlayerStats("Captain Lorn", 31))
+        LeaderboardCard(rank = 2, player = samplePlayers[1])
     }
 
     internal val secondCardOnBackground: @Composable () -> Unit = {
@@ -47,23 +59,10 @@
     }
 
     /**
-     * Cards sit in a column that fills the available space, padded by 16dp on every side,
-     * separated by 12dp gaps and aligned to the start edge.
+     * Shows all sample players as ranked cards, reading top-down from rank 1 to 5.
      */
     internal val topFiveList: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Ranks run 1 to 5 in order, and the second PlayerStats argument falls from 42 to 9,
-            // so the list reads top-down.
-            LeaderboardCard(rank = 1, player = PlayerStats("Admiral Vex", 42))
-            LeaderboardCard(rank = 2, player = PlayerStats("Captain Lorn", 31))
-            LeaderboardCard(rank = 3, player = PlayerStats("Commander Brisk", 24))
-            LeaderboardCard(rank = 4, player = PlayerStats("Sailor Tam", 16))
-            LeaderboardCard(rank = 5, player = PlayerStats("Deckhand Pim", 9))
-        }
+        SampleLeaderboard()
     }
 
     internal val topFiveListOnBackground: @Composable () -> Unit = {
@@ -74,21 +73,11 @@
     }
 
     /**
-     * Builds the same five cards, layout and spacing as topFiveList, but as a separate lambda, so
-     * editing one does not change the other.
+     * A separate lambda from topFiveList that draws the same shared leaderboard, so the cards,
+     * layout and spacing of the two always match.
      */
     internal val secondTopFiveList: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            LeaderboardCard(rank = 1, player = PlayerStats("Admiral Vex", 42))
-            LeaderboardCard(rank = 2, player = PlayerStats("Captain Lorn", 31))
-            LeaderboardCard(rank = 3, player = PlayerStats("Commander Brisk", 24))
-            LeaderboardCard(rank = 4, player = PlayerStats("Sailor Tam", 16))
-            LeaderboardCard(rank = 5, player = PlayerStats("Deckhand Pim", 9))
-        }
+        SampleLeaderboard()
     }
 
     internal val secondTopFiveListOnBackground: @Composable () -> Unit = {
@@ -97,4 +86,22 @@
             content = secondTopFiveList
         )
     }
+
+    /**
+     * Cards sit in a column that fills the available space, padded by 16dp on every side,
+     * separated by 12dp gaps and aligned to the start edge. Each rank is the player's position in
+     * samplePlayers, counted from 1.
+     */
+    @Composable
+    private fun SampleLeaderboard() {
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            samplePlayers.forEachIndexed { index, player ->
+                LeaderboardCard(rank = index + 1, player = player)
+            }
+        }
+    }
 }
